The StudentManagement tests check register and delete only by querying the tables directly. They never confirm that the bean's own retrieve and search see a new student or stop seeing a deleted one. The id search counts its matches but does not check which students they are. Nothing covers a student who has no takings, or one whose takings are all ungraded. These are the cases where the credit and average sums have nothing to add up. The suite should pin these behaviours down so that a regression in lookup or in the zero-credit path shows up as a failure.

The suite exercises the bean against three seeded students, s1, s2 and s12. The register test checks three things. The name lands in nameColumn of StudentInformationTable. The password in UserInformationTable is the digits after the SSN hyphen. A repeated register answers false. Delete is then checked by querying both tables for null and by a second delete answering false. Every check of the stored rows goes through query, which reads the database directly. None of them asks the bean itself. A bean whose register writes the row but whose retrieve reads a different column, or whose delete leaves a cached or stale search result, would pass this test unchanged.

I want the bean's own reads to close that loop. After the successful register, retrieve("s9") should return the name "Han", the dept "CS" and the SSN "991231-1234567". A search on "s9" with an empty name should return exactly one StudentInfo whose id is "s9". After the delete, retrieve("s9") should be null, which is what retrieveAndModify already expects for the unknown id "nobody". The same search should then come back empty. The id "s9" is not a substring of s1, s2 or s12, so an exact count of one before the delete and zero after it is safe. Checking the failed second register before these reads does not show that a refused register leaves anything untouched, because the second call passes the same fields as the first.

The search test has a similar gap. For "s1" it asserts a size of 2, and the comment says that means s1 and s12. A bean that returned s1 twice, or s1 and s2, would satisfy the count. I collect the returned ids into a HashSet and require both "s1" and "s12", which together with the size of 2 pins the exact pair. The file already works with raw Vector and casts each element to StudentInfo, so a raw Set in the same style fits. For the name search I also check that the one result's name contains "oi". That shows the matched field really is the name and not something else that happens to pick s2. I add one negative case: an id argument "nobody" occurs in no id, so search("nobody", "") should have size 0. That pins down that a miss yields an empty Vector and not null, which callers iterating over the result probably rely on. The match-all count of 3 stays exactly as it is.

The credit tests cover a student with takings and an empty or unknown id, both of which give 0. They miss the case in between: a real student with no takings at all. That is where a credit-weighted average has to handle a divisor of zero. Unguarded float division would give NaN rather than 0, and an assertEquals with a delta of 0f fails on NaN. I add a separate test that registers s9, asserts getTotalCredit("s9") is 0 and getAverageGrade("s9") is 0f, and deletes s9 again at the end. While s9 exists, search("", "") should return 4, one more than the seeded three. That ties the match-all search to the live table rather than to a fixed number.

I considered folding these assertions into the register test. Keeping them separate gives each test a single reason to fail, and this one needs no account or password checks. The new test cleans up with delete, as the register test does, so it leaves the table as it found it even if the fixture does not reset between tests. I assume UisTestCase probably reseeds anyway, but the cleanup costs one line.

The ungraded test sets L2's grade to NULL and expects 4.0. Under the current lines, the A in L1 with 3 credits gives 4 × 3 / 3 = 4.0 rather than 12 / 5 = 2.4. The natural extension is to ungrade L1 as well. Then the graded credits are zero while the student still has takings. This is a different route to the zero divisor from the no-takings case, because the rows exist and are filtered out by their grade. The bean probably skips NULL grades in its sum, and whatever guard gives 0 for an unknown id should also give 0 here. I assert exactly 0f with a delta of 0f so that NaN cannot pass.

Compare the numbers under the present and new expectations. For s1 with both takings graded, nothing changes: total 5, average (4 × 3 + 2 × 2) / 5 = 3.2. With only L2 ungraded the average stays 4.0. With both ungraded, the present suite asserts nothing. The new expectation is 0f, and an implementation dividing 0 by 0 would produce NaN and fail.

I keep every existing assertion. The register test's table checks, the retrieveAndModify expectations, the search counts and the 3.2 average all stay as they stand. The search comment is extended to mention the empty result for an unmatched id. The ungraded test's comment about 4.0 remains true, with a new comment added for the fully ungraded case. I change no names, since other tests and the UisTestCase base probably depend only on the helpers home, query and sql, which I call in the same way as before.

The imports gain java.util.HashSet and java.util.Set for the id check. Nothing else outside the test methods changes. The StudentInfo fields used are id, name, dept and SSN, exactly those the file already reads and writes, and the bean methods called are the ones already exercised.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -30,11 +32,23 @@
     assertEquals("1234567", query("SELECT passwordColumn FROM UserInformationTable WHERE userIdColumn = 's9'"));
     // A second register with the same id answers false rather than throwing.
     assertFalse(bean().register(info));
+    // The bean's own reads see the new student: retrieve gives back every stored field, and an id
+    // search finds exactly this one.
+    StudentInfo stored = bean().retrieve("s9");
+    assertEquals("Han", stored.name);
+    assertEquals("CS", stored.dept);
+    assertEquals("991231-1234567", stored.SSN);
+    Vector found = bean().search("s9", "");
+    assertEquals(1, found.size());
+    assertEquals("s9", ((StudentInfo) found.get(0)).id);
 
     assertTrue(bean().delete("s9"));
     assertNull(query("SELECT idColumn FROM StudentInformationTable WHERE idColumn = 's9'"));
     assertNull(query("SELECT userIdColumn FROM UserInformationTable WHERE userIdColumn = 's9'"));
     assertFalse(bean().delete("s9"));
+    // After the delete the bean no longer returns the student either.
+    assertNull(bean().retrieve("s9"));
+    assertEquals(0, bean().search("s9", "").size());
   }
 
   @Test
@@ -58,13 +72,21 @@
   @Test
   public void searchMatchesSubstringsAndEmptyMatchesAll() throws Exception {
     // Ids match as substrings, so "s1" finds s1 and s12; "oi" occurs only in s2's name; empty
-    // arguments match all three students.
+    // arguments match all three students; an id that occurs nowhere gives an empty result.
     Vector byId = bean().search("s1", "");
     assertEquals(2, byId.size());
+    Set ids = new HashSet();
+    for (int i = 0; i < byId.size(); i++) {
+      ids.add(((StudentInfo) byId.get(i)).id);
+    }
+    assertTrue(ids.contains("s1"));
+    assertTrue(ids.contains("s12"));
     Vector byName = bean().search("", "oi");
     assertEquals(1, byName.size());
     assertEquals("s2", ((StudentInfo) byName.get(0)).id);
+    assertTrue(((StudentInfo) byName.get(0)).name.indexOf("oi") >= 0);
     assertEquals(3, bean().search("", "").size());
+    assertEquals(0, bean().search("nobody", "").size());
   }
 
   @Test
@@ -78,9 +100,28 @@
   }
 
   @Test
+  public void studentWithoutTakingsHasZeroCreditAndAverage() throws Exception {
+    StudentInfo info = new StudentInfo();
+    info.id = "s9"; info.name = "Han"; info.dept = "CS"; info.SSN = "991231-1234567";
+    assertTrue(bean().register(info));
+    // A known student with no takings has nothing to add up, so both come out 0 as for an unknown
+    // id, and the average is 0 rather than the result of dividing by zero credits.
+    assertEquals(0, bean().getTotalCredit("s9"));
+    assertEquals(0f, bean().getAverageGrade("s9"), 0f);
+    // The new student also joins the match-all search.
+    assertEquals(4, bean().search("", "").size());
+    assertTrue(bean().delete("s9"));
+  }
+
+  @Test
   public void averageGradeLeavesOutUngradedCourses() throws Exception {
     sql("UPDATE LectureTakingInformationTable SET gradeColumn = NULL WHERE lectureTakingIdColumn = 's1:L2'");
     // With L2 ungraded its credits leave the divisor too, so the average is 4.0, not 12 / 5.
     assertEquals(4.0f, bean().getAverageGrade("s1"), 0.001f);
+
+    // With L1 ungraded as well no credits are left to divide by, and the average is 0 as for an
+    // unknown id.
+    sql("UPDATE LectureTakingInformationTable SET gradeColumn = NULL WHERE lectureTakingIdColumn = 's1:L1'");
+    assertEquals(0f, bean().getAverageGrade("s1"), 0f);
   }
 }
